The calendar tests let awkward picks slip through. A tap on a calendar that has already closed, or one that nothing handles, passes silently, and so does a date drawn in two cells. Two stays are checked by check-out date only, so a wrong check-in can go unnoticed there. Nothing covers a single night right after a sold-out one, or a stay that starts on a leap day. Please make such taps fail with a clear message, check both ends of those stays, and cover the two missing cases, so that date mistakes surface in these tests.

The helpers that drive the calendar are trusting. tap passes a position to performItemClick and ignores the boolean that comes back, and it never asks whether the calendar is still open. cell returns the first non-blank position whose date matches and looks no further. Each is fine while the screen behaves, but these helpers exist to exercise a screen that may not, and a quiet helper turns a clear fault into a puzzling one several lines later.

The closed calendar is the most misleading case. Suppose a first tap on day(0) wrongly finishes the activity. With the present tap, the second call for day(2) still reaches the grid, because performItemClick is an ordinary method call that does not care about the activity's state. The listener may then even set a result, and the test can go green on something no user could do. With the new check, the second call stops with "calendar closed before tapping" and the date, which points straight at the first tap.

The ignored return value is similar. AdapterView.performItemClick returns true only when an item click listener was called, so false means the tap went nowhere. Today that shows up, at best, as some later assertion failing about a prompt or a result. Asserting the value where the click happens puts the failure on the right line. A tap the calendar handles and refuses still returns true, so refused picks remain testable: the assertion says the tap was delivered, not that the date was accepted.

For duplicate dates I keep the loop in cell and scan on from the match before returning it. Suppose a month-end slip draws 20250101 once at the end of December and again in January. The present lines return the earlier position without complaint. The new lines fail with "second cell for 20250101". Blank cells are skipped in the second scan just as in the first, because their date is not meant to be compared. I am assuming the padding after a month's last day is blank too, which is probably so but is worth confirming on the first run.

I considered collecting every match and judging them after the loop, but that would reshape the helper for no gain. The scan after the first match leaves the returned position exactly as it is, and the grids are small enough that the extra pass costs nothing worth mentioning. The failure for a missing date is likewise left alone.

These helpers are shared. The booking test taps day(1) and then day(3), and the details test taps 20990130 and then 20990201. Both are a check-in followed by a check-out, so the calendar should still be open at each tap and the stricter helper should let them through. The signature of tap does not change. If one of them did start failing, it would be because a tap was landing on a closed or deaf calendar, which is worth knowing.

The next gap is the check-in date. In the stay from day(0) to day(2), the result is checked directly for checkOut_time only, and the nights shown afterwards cover the start only indirectly. In the sold-out test the last assertion is again about check-out, day(3). If the calendar reported day(1) as check-in there, the present lines would accept it, while the new ones expect day(2) and fail. The extra is called checkIn_time, the name the New Year test already reads, so nothing new is asked of the screen.

Then there is the far side of a sold-out night. The night of day(3) is the full one, so the first stay that can follow it starts on day(4), and its shortest form ends on day(5). That is a boundary where an off-by-one in a range check would refuse a valid stay, and it is also the smallest stay there is. I want the prompt to move on to check-out after the first tap, the calendar to finish after the second, and both dates to come back.

I also hand that result to the details screen, because a single night is where counting goes wrong most easily. The expected text is 共1晚, and the total should be ￥428, the price of day(4) alone. Counting both ends of the range would give two nights and a larger sum. The header comment says only one test hands a result back, which stops being true, so I correct it. The same comment claims that every check is relative to today, which fixed-date tests already contradict, so I reword that as well.

The leap day needs fixed dates, since it depends on a particular year. February 2024 starts on a Thursday, so four padding cells precede it and the 29th sits at 4 + 28 = 32. With 29 days the month takes 33 cells, which round up to 35, so March's header belongs at 35. March 1st is a Friday and lands at 35 + 5 = 40. A grid that gave February 28 days would have no cell for 20240229, and cell would fail at once. Starting the stay on the 29th and ending it on the 1st also shows that the pick itself survives the month change.

That test needs a calendar opened from a plain list of dates, which the New Year test builds inline. Copying the loop would leave two versions of the same setup, so I move it into a small helper that takes the dates and starts the calendar with the listCanlendarData extra. The New Year test passes the same four dates in the same order, so it still opens the same calendar.

Everything stays on the test side, and I have not run any of it yet. The expectations follow from the calendar arithmetic and from how the neighbouring cases behave, but the one-night and leap-day cases do ask new questions of the screen. If either fails, the thing to examine is the calendar's own handling of that boundary, and the assertion should not be softened to fit.

@@ -2,9 +2,10 @@
  * Drives the room calendar that the details screen opens for check-in. openCalendar clicks the
  * check-in time, captures the request and starts the calendar with its intent. tap then finds a
  * date's grid position through cell and clicks that position. The first tap picks check-in and the
- * second picks check-out, which finishes the calendar with RESULT_OK and both dates. One test
- * hands that result back to the details screen to check the nights and the total. Dates are
- * yyyyMMdd strings from day(offset), so every check is relative to today.
+ * second picks check-out, which finishes the calendar with RESULT_OK and both dates. Two tests
+ * hand that result back to the details screen to check the nights and the total. Dates are
+ * yyyyMMdd strings, taken from day(offset) where a check is relative to today and written out
+ * where it depends on the layout of a particular month.
  */
 package com.valroza.mty.activitys.recommend;
 
@@ -46,6 +47,12 @@
 		for (int i = 0; i < calendar.days.size(); i++) {
 			CalendarDay cell = (CalendarDay) calendar.days.get(i);
 			if (!cell.isBlank() && cell.getDate().equals(date)) {
+				// A date drawn in two cells would make the tap ambiguous, so no later cell may
+				// carry it again.
+				for (int j = i + 1; j < calendar.days.size(); j++) {
+					CalendarDay later = (CalendarDay) calendar.days.get(j);
+					assertFalse("second cell for " + date, !later.isBlank() && later.getDate().equals(date));
+				}
 				return i;
 			}
 		}
@@ -59,7 +66,21 @@
 		AdapterView<?> grid = (AdapterView<?>) calendar.findViewById(R.id.canlendar_list);
 		// performItemClick calls the grid's item click listener with this position, as a tap
 		// would; the view and id arguments are left as null and 0.
-		grid.performItemClick(null, cell(calendar, date), 0);
+		// A closed calendar cannot be tapped by a user, and a tap without a listener goes nowhere,
+		// so both fail here rather than in some later check.
+		assertFalse("calendar closed before tapping " + date, calendar.isFinishing());
+		assertTrue("no listener for the tap on " + date, grid.performItemClick(null, cell(calendar, date), 0));
+	}
+
+	/** Opens the calendar directly on these listed yyyyMMdd dates. */
+	private static Canlendar_Activity openListing(String... dates) {
+		ArrayList<CalendarDay> days = new ArrayList<CalendarDay>();
+		for (String date : dates) {
+			CalendarDay day = new CalendarDay();
+			day.setDay(date);
+			days.add(day);
+		}
+		return start(Canlendar_Activity.class, new Intent().putExtra("listCanlendarData", days));
 	}
 
 	/** The price the cell at this position shows. */
@@ -109,6 +130,7 @@
 		assertTrue(calendar.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
 		Intent result = shadowOf(calendar).getResultIntent();
+		assertEquals(day(0), result.getStringExtra("checkIn_time"));
 		assertEquals(day(2), result.getStringExtra("checkOut_time"));
 		// receiveResult delivers the calendar's result to the details screen, as its return would.
 		shadowOf(details).receiveResult(request[0].intent, Activity.RESULT_OK, result);
@@ -135,20 +157,35 @@
 		// 3 finishes the calendar.
 		tap(calendar, day(3));
 		assertTrue(calendar.isFinishing());
+		// The refused taps leave no trace: the stay still starts on day 2.
+		assertEquals(day(2), shadowOf(calendar).getResultIntent().getStringExtra("checkIn_time"));
 		assertEquals(day(3), shadowOf(calendar).getResultIntent().getStringExtra("checkOut_time"));
+	}
+
+	@Test
+	public void aSingleNightCanFollowASoldOutOne() {
+		MerchantsDetailsActivity details = open("b3");
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		Canlendar_Activity calendar = openCalendar(details, request);
+		// The night of day 3 is sold out, so day 4 is the first check-in after it.
+		tap(calendar, day(4));
+		assertEquals("请选择离店时间", text(calendar.messageText));
+		tap(calendar, day(5));
+		assertTrue(calendar.isFinishing());
+		Intent result = shadowOf(calendar).getResultIntent();
+		assertEquals(day(4), result.getStringExtra("checkIn_time"));
+		assertEquals(day(5), result.getStringExtra("checkOut_time"));
+		// Only the night of day 4 is paid for; the check-out day adds neither a night nor a price.
+		shadowOf(details).receiveResult(request[0].intent, Activity.RESULT_OK, result);
+		assertEquals("共1晚", text((TextView) details.findViewById(R.id.merchants_details_total_time)));
+		assertEquals("￥428", text((TextView) details.findViewById(R.id.merchants_details_roomprice)));
 	}
 
 	@Test
 	public void aRangeOverNewYearKeepsEachMonthsYear() {
 		// The listed days straddle a year change, to check that each month's header and layout use
 		// that month's own year.
-		ArrayList<CalendarDay> days = new ArrayList<CalendarDay>();
-		for (String date : new String[] { "20241230", "20241231", "20250101", "20250102" }) {
-			CalendarDay day = new CalendarDay();
-			day.setDay(date);
-			days.add(day);
-		}
-		Canlendar_Activity calendar = start(Canlendar_Activity.class, new Intent().putExtra("listCanlendarData", days));
+		Canlendar_Activity calendar = openListing("20241230", "20241231", "20250101", "20250102");
 		assertEquals("2024年12月", ((CalendarDay) calendar.days.get(0)).getHeaderText());
 		// December 2024 starts on a Sunday, so its 31 days fill 5 weeks of 7 cells, positions 0 to
 		// 34, and January's first cell is at 35.
@@ -166,4 +203,21 @@
 		assertEquals("20241231", result.getStringExtra("checkIn_time"));
 		assertEquals("20250103", result.getStringExtra("checkOut_time"));
 	}
+
+	@Test
+	public void aStayCanStartOnALeapDay() {
+		Canlendar_Activity calendar = openListing("20240228", "20240229", "20240301");
+		// February 2024 starts on a Thursday, so four padding cells come before its 29 days and
+		// the leap day sits at 4 + 28 = 32.
+		assertEquals(4 + 28, cell(calendar, "20240229"));
+		// Those 33 cells fill 5 weeks, so March starts at 35; its 1st, a Friday, follows five
+		// padding cells.
+		assertEquals("2024年3月", ((CalendarDay) calendar.days.get(35)).getHeaderText());
+		assertEquals(35 + 5, cell(calendar, "20240301"));
+		tap(calendar, "20240229");
+		tap(calendar, "20240301");
+		Intent result = shadowOf(calendar).getResultIntent();
+		assertEquals("20240229", result.getStringExtra("checkIn_time"));
+		assertEquals("20240301", result.getStringExtra("checkOut_time"));
+	}
 }
